The experience map always opens on its cover page with the help overlay, showing every entry. A screen that already knows which group the user cares about, for example one listing a group's entries, cannot send them straight to that group's list. They have to swipe past the cover and then find the right tab. Callers should be able to ask for the map to open directly on a given group's list, with that group's places drawn and fitted and no help overlay. The current way of opening the map, cover and help first, must keep working unchanged.

Today the fragment is created through lanzar(objetivo, region), which stores only the region in the arguments. When the child map reports onMapReady, the listener calls setupViewPager() and then mostrarAyuda(true) unconditionally. Inside setupViewPager the pager is explicitly put on page 0, the page change listener is registered, and all of the experience's entries are drawn and fitted. Every open therefore lands on the cover with the overlay. The only ways to reach a group's list are a swipe, a tap on the overlay, or a marker click, and the group still has to be picked by hand. Nothing in the arguments or in onCreate carries a starting group.

I want an optional starting group index passed at launch. The existing two-argument lanzar has to stay, because the experience screen calls lanzar(this, mRegion). So I keep it as a thin delegate to a new three-argument overload, passing -1. The overload writes the index into the arguments only when it is zero or more. An existing launch therefore produces exactly the same bundle as before. onCreate reads the index back with a default of -1 into a new field, mGrupoInicial.

The timing is the delicate part. The tabs and the list adapter only exist once the pager has instantiated page 1. That happens through setupHeaderRecyclerView, inside setupViewPager, which itself only runs after the map is ready. Selecting the tab from setupHeaderRecyclerView would not work: setupViewPager calls mPager.setCurrentItem(0) afterwards and would undo any page move. It also does that before the page change listener is attached. So the starting group has to be applied after setupViewPager returns, in onMapReady, in place of the unconditional mostrarAyuda(true). I add a method, abrirGrupoInicial, that returns whether it opened a group. onMapReady shows the help only when it returns false.

I also considered moving the pager directly inside setupViewPager instead of the final setCurrentItem(0). I prefer to reuse the normal path. Calling mPager.setCurrentItem(1, false) once the listener is registered runs onPageSelected. That already hides the overlay through its finally block, and it re-enables the tabs, list scrolling and the middle-item finder via mostrarAyuda(false). For a grouped experience, selecting the tab afterwards goes through onTabSelected. By then the pager is on page 1, so its own setCurrentItem(1) branch is skipped. It swaps the list with setupRecyclerView and redraws and fits the map for that group. Reusing these handlers keeps the menu items and map calls consistent with a user doing the same by hand.

Guards, in order. A negative index means nothing was asked for. A missing pager or adapter means the list page was probably not instantiated yet, and then I fall back to the cover. For a grouped experience the index must be below getNumeroGrupos() and the tab layout must exist. For an ungrouped experience only 0 is accepted, meaning the main group's list. An out-of-range index opens the cover as before instead of failing. The field is cleared before any of these checks, so a second onMapReady would not jump again.

Example one: an ungrouped experience launched with the old lanzar. mGrupoInicial is -1, abrirGrupoInicial returns false, and onMapReady calls mostrarAyuda(true). This is the same cover, overlay and all-entries map as today.

Example two: a grouped experience with three groups, launched with index 2. After setupViewPager the map shows every entry and tab 0 is selected. setCurrentItem(1, false) runs onPageSelected(1). Because it is grouped with more than one group, that clears the map, draws the adapter's current group (group 0), nulls mLastPlace, fits, and hides the overlay. Then tab 2 is selected. onTabUnselected clears the map, and onTabSelected swaps the list to group 2 and draws and fits group 2. The end state is the list of group 2, the map fitted to it, the bound item hidden and the unbound item visible, as onPageSelected left them.

For a grouped experience with index 0, the tab is already selected, so I skip select(). onPageSelected has already drawn group 0, or for a single group it highlights the first item. For an ungrouped experience with index 0, onPageSelected takes its else branch: it shows the bound item and highlights the first entry. That matches what a swipe does.

If something throws after the pager has moved, I do not want the overlay shown over the list page. So the catch returns whether the pager is on page 1 rather than a plain false. Only a failure before the move brings the overlay back.

The comments need to follow. The class header says the help overlay is shown once the map is ready; it now has to mention the alternative. The comment before setCurrentItem(0) in setupViewPager claims it matches the overlay shown in onMapReady, and that is only true when no group was requested. The javadoc of the old lanzar says only the region goes into the arguments, which is still true for that overload. I add that it opens on the cover and document the new overload next to it.

onBackPressed stays as it is. From a directly opened list, back still returns to the cover when the experience is bought, as it does after a swipe. That seems right, since the cover is still the pager's first page.

A test should pin down a few things. Launching with the old overload leaves the overlay visible and page 0 current. Launching a grouped experience with a valid index ends on page 1, with that tab selected, the adapter's group equal to getGrupo(index), and the overlay gone. An index equal to getNumeroGrupos(), or a non-zero index on an ungrouped experience, falls back to the cover with the overlay. The bundle from the two-argument lanzar should also contain no starting-group key.

@@ -3,8 +3,9 @@
  * 0) and a page holding a horizontal list of entries, split into group tabs when the experience is
  * grouped. The experience is read in onCreate from a GuiaViewModel scoped to the target fragment,
  * so a target fragment owning that ViewModel must be set first, as lanzar does. The child map
- * fragment is configured as it attaches, and only once its map is ready is the pager built and the
- * help overlay shown. Marker clicks, page changes, tab changes and list scrolling all drive the
+ * fragment is configured as it attaches, and only once its map is ready is the pager built and
+ * either the help overlay shown or, when lanzar was given an initial group, that group's list
+ * opened directly. Marker clicks, page changes, tab changes and list scrolling all drive the
  * same map calls (clear, show, fit, highlight) and flip the two fullscreen menu items as a pair.
  */
 package com.valbevan.valbevan.ui.guias.mapa;
@@ -113,15 +114,32 @@
     private Place mLastPlace;
 
     /**
+     * Index of the group whose list the map opens on, or -1 to open on the cover with the help
+     * overlay. Cleared once the map is ready and it has been tried.
+     */
+    private int mGrupoInicial = -1;
+
+    /**
      * Only the region goes into the arguments; the experience itself is not passed but read from
      * the target fragment's GuiaViewModel in onCreate, and RequestCode.Guia.MAPA is the request
-     * code the target is registered with.
+     * code the target is registered with. The map opens on the cover with the help overlay.
      */
     public static Fragment lanzar(Fragment objetivo, String region) {
+        return lanzar(objetivo, region, -1);
+    }
+
+    /**
+     * Same as lanzar(objetivo, region), but the map opens directly on the list of the group at
+     * grupoInicial, without the cover's help overlay. A negative index keeps the cover. For an
+     * ungrouped experience only 0 is valid and opens the main group's list; an index that does
+     * not fit the experience falls back to the cover.
+     */
+    public static Fragment lanzar(Fragment objetivo, String region, int grupoInicial) {
         Fragment fragment = new ExperienciaMapaFragment();
         fragment.setTargetFragment(objetivo, RequestCode.Guia.MAPA);
         Bundle args = new Bundle();
         args.putString("extra_nombre_region", region);
+        if (grupoInicial >= 0) args.putInt("extra_grupo_inicial", grupoInicial);
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,6 +156,8 @@
         mOrigen = getArguments().getString("extra_origen");
         // A missing region argument leaves mRegion as an empty string rather than null.
         mRegion = getArguments().getString("extra_nombre_region", "");
+        // Without an initial group the map opens on the cover, as before.
+        mGrupoInicial = getArguments().getInt("extra_grupo_inicial", -1);
     }
 
     @Override
@@ -242,7 +262,8 @@
                 public void onMapReady() {
                     super.onMapReady();
                     setupViewPager();
-                    mostrarAyuda(true);
+                    // An initial group opens its list directly; otherwise the cover shows the help.
+                    if (!abrirGrupoInicial()) mostrarAyuda(true);
                 }
 
                 @Override
@@ -417,6 +438,36 @@
     }
 
     /**
+     * Moves the pager to the list page and selects the initial group's tab. Moving the pager runs
+     * onPageSelected, which hides the help overlay and draws the list's current group; selecting a
+     * different tab then swaps the list and the map to the initial group. Returns false, leaving
+     * the cover as it is, when no initial group was asked for, the index does not fit the
+     * experience or the list has not been built yet.
+     */
+    private boolean abrirGrupoInicial() {
+        try {
+            int grupo = mGrupoInicial;
+            mGrupoInicial = -1;
+            if (grupo < 0 || mPager == null || mLugaresAdapter == null) return false;
+            if (mExperiencia.isGrupable()) {
+                if (grupo >= mExperiencia.getNumeroGrupos() || mGruposTabLayout == null) return false;
+            } else if (grupo != 0) {
+                return false;
+            }
+            mPager.setCurrentItem(1, false);
+            if (mExperiencia.isGrupable()) {
+                TabLayout.Tab tab = mGruposTabLayout.getTabAt(grupo);
+                if (tab != null && !tab.isSelected()) tab.select();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Once the pager has left the cover, the help overlay must not come back over the list.
+            return mPager != null && mPager.getCurrentItem() == 1;
+        }
+    }
+
+    /**
      * Grouped experiences get a 253 dp pager, converted to pixels, so the tabs fit above the list.
      */
     private void setupViewPager() {
@@ -543,7 +594,8 @@
                 }
             });
 
-            // The pager starts on the cover, matching the help overlay shown in onMapReady.
+            // The pager starts on the cover; onMapReady then shows the help overlay or, when an
+            // initial group was asked for, moves to that group's list.
             mPager.setCurrentItem(0);
             // For a grouped experience with more than one group, page 0 draws every entry and page
             // 1 draws the adapter's current group, then fits the map. Otherwise page 0 only fits
